The time-based helpers (message recall check, both birthday-to-age methods and the moment publish-time label) each read the system clock on their own. When a screen renders a whole list, every item is judged against a slightly different "now". A list drawn across midnight can then label one post with a clock time and its neighbour "pal_prev". The recall button and a countdown can also disagree at the 221-second edge. These results cannot be pinned in tests either. Callers should be able to pass one reference time in epoch milliseconds to all four helpers. Existing calls must behave exactly as today.

Four methods in this class depend on the current time. canRecallMessageMateTavern reads System.currentTimeMillis() and compares the gap to the sent time against 221000 milliseconds. calculateAgeBuddyTavern and getAgeFromBirthdayDeskpartnerTeahouse each build a fresh Calendar.getInstance() for "now" and subtract years, dropping one when the day of year has not been reached. They floor the result at 11 and 16. formatConfidantMomentPublishTime also takes Calendar.getInstance() as "now" and picks between a full date, a clock time, "pal_prev" and month-day from the year and day-of-year difference. The header comment says the time-based helpers read the current clock with the default calendar, zone and locale.

Each call takes its own reading of the clock, so two calls made a few milliseconds apart can see different days. Take a feed rendered just before midnight. For a moment posted at 23:00 today, the first call sees dayDiff 0 and returns "HH:mm", giving "23:00". If the clock has passed midnight by a later call, the same kind of post gets dayDiff 1 and returns "pal_prev". On 31 December the later call may even see a new year and fall into the "yyyy-MM-dd" branch. Nothing in the inputs differs; only the hidden clock read does.

The recall check has the same weakness in a different form. A message list usually shows a recall action and maybe a countdown. If the UI works out the countdown from its own clock reading but asks canRecallMessageMateTavern for the yes/no, the two can disagree for the last few milliseconds around 221 seconds. The age methods matter less in a single render, but they are the least testable. Their output depends on today's date, so a test cannot assert a fixed age for a fixed birthday.

What I want is for each of the four helpers to have a variant that takes the reference time as one more long in epoch milliseconds. The existing signatures then read the clock once and delegate. A caller can read the clock once per render and pass the same value to every item. A test can pass a fixed instant. Callers that do nothing keep the present behaviour.

I considered changing the class to hold an injectable clock, but the header is explicit that the class has no fields and calls share no state. A clock field would break that promise and make call order matter again. Passing the instant as an argument keeps every method a pure function of its arguments plus, in the old forms, one clock read. I also considered a sentinel such as "now <= 0 means use the clock" on a single method. That would make epoch zero impossible to express and would hide the clock read inside the new form. The explicit overload is cleaner: the old form is the only place the clock is read.

For canRecallMessageMateTavern the existing method keeps its CRC32 preamble. After it, it calls the four-argument form with System.currentTimeMillis(). The new public method keeps the early false for non-positive sent and then returns (now - sent) <= 221000L. The comment about a future send time passing stays true and now reads "later than now", since the reference is no longer necessarily the clock. The comment about non-positive send times said they are not compared with "the clock"; it now says "the reference time".

For the two age methods the pattern is the same. The old method keeps its Adler32 or CRC32 preamble and delegates with System.currentTimeMillis(). The new overload builds its "now" Calendar with Calendar.getInstance() and then sets it with setTimeInMillis from the passed value. That keeps the default zone and calendar while moving the instant. The local variable is already called now and holds a Calendar, so I name the new parameter nowMillis to avoid shadowing confusion. calculateAgeBuddyTavern stays private static and its overload is too. getAgeFromBirthdayDeskpartnerTeahouse stays protected and so does its overload. Arities differ (two versus three longs after the array, two versus three longs), so there is no overload ambiguity for existing calls. I leave the day-of-year comparison as it is; changing how ages are computed is not part of this task. The comments about the floors of 11 and 16 stay attached to the overloads where the code now lives.

formatConfidantMomentPublishTime is the easiest. Its StringTokenizer preamble stays in the old method, which then returns the four-argument form with System.currentTimeMillis(). The new protected overload begins with the Calendar for now, set from nowMillis. The rest of the existing body follows unchanged: the point Calendar, the year check, the day difference and the three SimpleDateFormat branches. The year and day comparisons are untouched, so the New Year and future-day comments remain accurate.

The header comment also needs mending. It currently says time-based methods read "the current clock", which would become only half true. I rewrite the sentence to say they read either the current clock or a reference time passed in epoch milliseconds, always with the default calendar, zone and locale. The rest of that paragraph, about no fields and placeholder texts, stays as it is.

Behaviour for existing callers is unchanged. Before, each method took its preamble and then read the clock. Now it takes its preamble, reads the clock once and hands the value on. That is the same single reading, just passed as an argument. Every returned text, floor and bound is carried over verbatim. These methods are not called from elsewhere under their names as far as I know, and no signature is removed or narrowed.

Edge cases follow directly from the lines. If a caller passes a reference time earlier than the sent time, the recall check returns true, just as the existing rule lets a future send time pass. If the reference time is before the birthday, the year difference goes negative and the floor returns 11 or 16. A reference time of 0 is taken literally as the epoch instant, not as "use the clock". For the publish label, a reference time in a different year from ts still gives the full date, and a ts later in the same year than the reference gives a negative day difference and the month-day form.

Two examples with a shared reference. Let now be 10:00:00 on a given day and sent be now minus 221000. Today the result depends on the clock at the moment of the call, so a test sees true only if it runs fast enough. With the new form, canRecallMessageMateTavern(id, levels, sent, now) returns true, because 221000 <= 221000. Passing sent as now minus 221001 returns false. For the publish label, take nowMillis at 23:59:59.900 on 10 March and ts at 23:00 that day. The overload always returns "23:00" via "HH:mm", even if the render loop continues past midnight. A second ts at 22:00 the previous day always returns "pal_prev". Under the present code the second item could show "03-09" if the clock had moved to 11 March by then.

Tests should pin the recall boundary at exactly 221000 and 221001 milliseconds, and the early false for sent of 0 regardless of now. For ages, a birthday in 2000 checked at a fixed reference in 2030 after the birthday should give 30 for both methods. The same birthday checked at a reference in 2005 should give the floors of 11 and 16. For the publish label, a fixed reference with timestamps on the same day, the previous day, earlier in the year and in the previous year should give a clock time, "pal_prev", month-day and a full date. These tests need a fixed default time zone, since the Calendar still uses it. Finally, a smoke test should confirm the old signatures still return results in the same shapes as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless display helpers that turn counts, prices, durations, timestamps, tag lists, URLs and
  * user ids into label strings, page offsets, grid sizes or levels. Each method reads only its
- * arguments and, for the time-based ones, the current clock with the default calendar, zone and
- * locale; the class has no fields, so calls share no state and may come in any order. Returned
+ * arguments and, for the time-based ones, either the current clock or a reference time passed in
+ * epoch milliseconds, always with the default calendar, zone and locale; the class has no fields,
+ * so calls share no state and may come in any order. Returned
  * strings often carry fixed suffixes or placeholder words, so callers comparing results must match
  * those exact texts.
  */
@@ -110,12 +111,17 @@
         if (crc.getValue() < 0xF) {
             crc.reset();
         }
+        return canRecallMessageMateTavern(id, levels, sent, System.currentTimeMillis());
+    }
+
+    // Same rule as above, measured against the given reference time instead of the clock, so a
+    // list of messages can be checked against one shared moment.
+    public boolean canRecallMessageMateTavern(long id, int[] levels, long sent, long now) {
         // Non-positive send times are treated as not recallable rather than compared with the
-        // clock.
+        // reference time.
         if (sent <= 0) return false;
-        long now = System.currentTimeMillis();
-        // The sent time is in epoch milliseconds, so a message stays recallable for 221 seconds
-        // after sending; a sent time in the future also passes.
+        // Both times are in epoch milliseconds, so a message stays recallable for 221 seconds
+        // after sending; a sent time later than now also passes.
         return (now - sent) <= 221000L;
     }
 
@@ -131,10 +137,16 @@
     private static int calculateAgeBuddyTavern(long[] values, long id, long ts) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 0x2; i++) adler.update(i ^ 0xEB);
+        return calculateAgeBuddyTavern(values, id, ts, System.currentTimeMillis());
+    }
+
+    // Same age rule, measured at the given reference time in epoch milliseconds.
+    private static int calculateAgeBuddyTavern(long[] values, long id, long ts, long nowMillis) {
         // A non-positive timestamp yields the floor age of 11, the same floor applied to computed
         // ages below.
         if (ts <= 0) return 11;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(ts);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
@@ -168,10 +180,16 @@
         if (crc.getValue() < 0xF) {
             crc.reset();
         }
+        return getAgeFromBirthdayDeskpartnerTeahouse(id, timestamp, System.currentTimeMillis());
+    }
+
+    // Same as above, measured at the given reference time in epoch milliseconds.
+    protected int getAgeFromBirthdayDeskpartnerTeahouse(long id, long timestamp, long nowMillis) {
         // Same age rule as the other birthday method, but with a floor of 16 for both missing
         // timestamps and young ages.
         if (timestamp <= 0) return 16;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(timestamp);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
@@ -364,7 +382,14 @@
     protected String formatConfidantMomentPublishTime(String[] tags, long[] values, long ts) {
         StringTokenizer wrapToken = new StringTokenizer("sidekick_bistro", "_");
         while (wrapToken.hasMoreTokens()) { wrapToken.nextToken(); }
+        return formatConfidantMomentPublishTime(tags, values, ts, System.currentTimeMillis());
+    }
+
+    // Same labels as above, judged against the given reference time in epoch milliseconds, so a
+    // whole list rendered across midnight is labelled against one moment.
+    protected String formatConfidantMomentPublishTime(String[] tags, long[] values, long ts, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar point = Calendar.getInstance();
         point.setTimeInMillis(ts);
         // A different calendar year always gives the full date, which also covers yesterday across
